The 攻略 page's failure tests stop at the first successful recovery. The suite never checks that a retry which fails again keeps the retry footer and the rows. It never checks that scrolling past a failed page really asks for nothing, only that a flag is off. It never checks that pull-to-refresh recovers from a failed page, that a tap on the error page while still offline leaves the error page up, or that paging runs to the last page after the first page recovers. The suite should pin down these recovery paths.

The paging and error tests follow a simple arc: the network goes down, a page fails, the network comes back, and one tap loads the page. aFailedPageShowsTheRetryFooterStopsScrollLoadingAndAFooterTapLoadsIt checks the loading text, then waits for "加载失败，点击重试". It asserts that canLoadMore() is false and that the count is still PAGE_SIZE + 1. After the tap it waits for the list to match strategies(). aFailedFirstPageShowsTheErrorPageAndItsTapLoadsAgain waits for mNoConnection to show and then asserts that the list is gone. After one tap it waits for a first page of PAGE_SIZE + 1 items.

That leaves several recovery paths unchecked. A retry that fails a second time is never exercised. If the adapter only handled its first failure, for example by leaving the footer on the loading text or dropping the retry click, nothing would notice. The claim in the first test's name that the failure "stops scroll loading" rests only on canLoadMore() being false. No test scrolls to the end after a failure and shows that no request goes out.

Pull-to-refresh is tested only from a healthy state. After a failure the old adapter has canLoadMore() false, and nothing shows that the fresh adapter from onRefresh takes scroll loading up again. On the error page, only a tap with the network back is tested. A tap while still offline could leave the loading view spinning or drop the list and error views into some third state. Finally, the first-page recovery test stops after the first page, so nothing shows that paging works normally after the error page.

I want one focused test per path, plus a few helpers so the tests read as the behaviour they describe. The network restore is written out three times: in tearDown and in both failure tests. Each copy sets the assistant.api.base_url property back to server.baseUrl() and calls StandInServer.get(). That pair becomes an instance method, networkUp, next to the static networkDown. It is an instance method because it reads server. All three copies then call it, so the new tests and the old ones restore the network the same way, and tearDown's restore keeps its present behaviour.

Opening the page needs to split in two. openPage builds an AppCompatActivity, commits the fragment with commitNow, posts the switch to index 1 and waits for mLoading to go. The first-page failure test repeats the build-and-commit part by hand because it must not wait for a successful load. I pull the build-and-commit part into a static attachPage that returns the attached fragment before any switch, and openPage starts from it. On top of that, openPageOffline calls networkDown, attaches the page, posts the switch and waits for mNoConnection to be VISIBLE. The existing first-page test and the new offline-tap test both start from it, so its checks stay the same but begin from a shared setup.

For the load-more failures I add failNextPage. It binds the footer with footer(page) while the network is up, as the existing test does for the same reason. It then calls networkDown and loadData(), waits for "加载失败，点击重试", and returns with the network still down. I do not fold the existing test into it. That test checks "正在加载…" through a layout pass before the main looper can deliver the failure, and failNextPage would skip that window. scrollToTheLastPage calls smoothScrollToPosition on the footer and waits until the count minus the footer equals strategies(), the same condition the existing refresh and retry tests wait for.

Several new checks say that something did not happen, and a bare idle() would not give a smooth scroll time to move or a request time to fail. settle therefore runs fifteen rounds of the same step waitFor uses, idleFor of 20 ms plus a 20 ms sleep, and then a final idle(). That is the same roughly 300 ms the file already allows with Thread.sleep(300) before its "nothing changed" checks, but the paused looper's clock also advances, which a scroll animation needs. I leave the existing Thread.sleep(300) sites alone because they only wait for answers, not for scrolling.

The first new test, aRetryThatFailsAgainKeepsTheRetryFooterAndTheRows, runs failNextPage and then taps the footer with the network still down. networkDown cleared RetrofitManager's sInstance, so the retry goes to the dead port again. After settle it waits for the retry text, and asserts canLoadMore() false and PAGE_SIZE + 1 items. Then it calls networkUp, taps once more, and expects the full list and "没有更多了". Today a second failure is never produced, so these states are simply unchecked. With the new test the values are PAGE_SIZE + 1 items and the retry text after the second failure, then strategies() + 1 items and "没有更多了".

The second test, afterAFailedPageScrollingToTheEndAsksForNothing, makes the existing claim concrete. After failNextPage it calls networkUp on purpose, so any request that went out would succeed and add rows. It scrolls to position 0, settles, smooth-scrolls to the footer and settles again. It then asserts the count is still PAGE_SIZE + 1 and the footer still reads "加载失败，点击重试". Today only canLoadMore() false stands for this. With the test, a real scroll with a working server is shown to leave the rows as they are.

The third test, pullToRefreshAfterAFailedPageStartsAgainAndPagesOnToTheEnd, mirrors pullToRefreshStartsAgainFromTheFirstPage but starts from a failed adapter. It keeps the failed instance and sets the spinner on before onRefresh, as that test does. It waits for a different adapter holding PAGE_SIZE + 1 items, then asserts canLoadMore() true and the spinner off. It goes on to scroll to the last page and expects canLoadMore() false and "没有更多了". That shows the refresh really restarts paging instead of only redrawing the first page.

The fourth test, aTapOnTheErrorPageWhileStillOfflineLeavesTheErrorPage, taps mNoConnection without restoring the network. It settles, then waits for mNoConnection VISIBLE and mLoading GONE together, so a spinner stuck after the failed tap would fail the wait. It asserts the list is still GONE. Then it restores the network, taps again and expects the first page and a visible list, so a failed tap does not break the one after it. I deliberately do not assert the adapter's item count while on the error page. Nothing in the file says whether a footer is counted there, and I would only be guessing.

The existing first-page recovery test gains a tail. After the list comes back it calls scrollToTheLastPage and asserts "没有更多了". That extends its checks without weakening any, and shows the recovered page pages on normally.

On edge cases: each new test that takes the network down either restores it itself or leaves that to tearDown, which now calls networkUp. Later tests therefore still reach the stand-in, as they do today. No new records are added, so added and the record cleanup are untouched. The new imports are none: Duration, Looper, shadowOf and every class used are already imported. The names the rest of the suite relies on, openPage, adapter, footer and footerText, keep their signatures and results.

@@ -84,8 +84,7 @@
             server.records("concerns").remove(r);
             server.records("games").remove(r);
         }
-        System.setProperty("assistant.api.base_url", server.baseUrl());
-        StandInServer.get();
+        networkUp();
     }
 
     // ---- helpers
@@ -105,18 +104,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page in an activity of its own, as InfoFragment holds it, before any switch. */
+    private static StrategyFragment attachPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StrategyFragment page = new StrategyFragment();
+        // commitNow attaches the fragment at once, so its views exist before any switch event
+        // that follows.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** The page in an activity of its own, as InfoFragment holds it, after the switch to it. */
     private StrategyFragment openPage() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StrategyFragment page = new StrategyFragment();
-        // commitNow attaches the fragment at once, so its views exist before the switch event
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        StrategyFragment page = attachPage();
         // Index 1 is the switch that starts the first load; the first test shows that index 0
         // loads nothing.
         EventBus.getDefault().post(new EBUISwitch("InfoWrapperFragment", 1));
         // The loading view goes away once the first page has answered.
         waitFor("first page", () -> page.mLoading.getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** The page opened with the network down, once its very first page has failed. */
+    private static StrategyFragment openPageOffline() throws Exception {
+        networkDown();
+        StrategyFragment page = attachPage();
+        EventBus.getDefault().post(new EBUISwitch("InfoWrapperFragment", 1));
+        waitFor("error page", () -> page.mNoConnection.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -170,6 +184,26 @@
         int n = 0;
         for (JsonObject a : server.records("articles")) if ("攻略".equals(a.get("type").getAsString())) n++;
         return n;
+    }
+
+    /**
+     * Asks for the next page with the network down and waits for the retry footer. The network
+     * stays down for the caller.
+     */
+    private static void failNextPage(StrategyFragment page) throws Exception {
+        StrategyAdapter adapter = adapter(page);
+        // Binds the footer while the network is still up, as the first failure test does.
+        footer(page);
+        networkDown();
+        adapter.loadData();
+        waitFor("failure", () -> "加载失败，点击重试".equals(footerText(page)));
+    }
+
+    /** Scrolls to the footer and waits until every strategy of the stand-in is listed. */
+    private void scrollToTheLastPage(StrategyFragment page) throws InterruptedException {
+        StrategyAdapter adapter = adapter(page);
+        page.mStrategyRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the remaining pages", () -> adapter.getItemCount() - 1 == strategies());
     }
 
     private void login() {
@@ -219,6 +253,24 @@
         Field instance = com.gh.gamecenter.retrofit.RetrofitManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Points the app back at the stand-in, as if the network had come back. */
+    private void networkUp() {
+        System.setProperty("assistant.api.base_url", server.baseUrl());
+        StandInServer.get();
+    }
+
+    /**
+     * Runs the main looper and the network for about 300 ms, for checks that nothing changed.
+     * The looper's clock advances too, so a smooth scroll has time to move.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextStarted() {
@@ -384,8 +436,7 @@
         assertFalse(adapter.canLoadMore());
         assertEquals(StrategyAdapter.PAGE_SIZE + 1, adapter.getItemCount());
 
-        System.setProperty("assistant.api.base_url", server.baseUrl());
-        StandInServer.get();
+        networkUp();
         footer(page).performClick();
         // The retried page completes the list.
         waitFor("retried page", () -> adapter.getItemCount() - 1 == strategies());
@@ -393,19 +444,91 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryFooterAndTheRows() throws Exception {
+        StrategyFragment page = openPage();
+        StrategyAdapter adapter = adapter(page);
+        failNextPage(page);
+
+        // The network is still down, so the tap goes to the dead port again.
+        footer(page).performClick();
+        settle();
+        waitFor("second failure", () -> "加载失败，点击重试".equals(footerText(page)));
+        assertFalse(adapter.canLoadMore());
+        assertEquals(StrategyAdapter.PAGE_SIZE + 1, adapter.getItemCount());
+
+        // The next tap, with the network back, still completes the list.
+        networkUp();
+        footer(page).performClick();
+        waitFor("retried page", () -> adapter.getItemCount() - 1 == strategies());
+        assertEquals("没有更多了", footerText(page));
+    }
+
+    @Test
+    public void afterAFailedPageScrollingToTheEndAsksForNothing() throws Exception {
+        StrategyFragment page = openPage();
+        StrategyAdapter adapter = adapter(page);
+        failNextPage(page);
+        // With the network back, a request would succeed, so unchanged rows show that none was
+        // made.
+        networkUp();
+
+        page.mStrategyRv.smoothScrollToPosition(0);
+        settle();
+        page.mStrategyRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(StrategyAdapter.PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals("加载失败，点击重试", footerText(page));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageStartsAgainAndPagesOnToTheEnd() throws Exception {
+        StrategyFragment page = openPage();
+        StrategyAdapter failed = adapter(page);
+        failNextPage(page);
+        networkUp();
+
+        page.mSwipeRefreshLayout.setRefreshing(true);
+        page.onRefresh();
+        waitFor("first page again", () -> adapter(page) != failed && adapter(page).getItemCount() == StrategyAdapter.PAGE_SIZE + 1);
+        // The fresh adapter takes up scroll loading again, which the failed one had stopped.
+        assertTrue(adapter(page).canLoadMore());
+        assertFalse(page.mSwipeRefreshLayout.isRefreshing());
+
+        scrollToTheLastPage(page);
+        assertFalse(adapter(page).canLoadMore());
+        assertEquals("没有更多了", footerText(page));
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorPageAndItsTapLoadsAgain() throws Exception {
         // The network goes down before the page opens, so the very first page fails.
-        networkDown();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StrategyFragment page = new StrategyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        EventBus.getDefault().post(new EBUISwitch("InfoWrapperFragment", 1));
-        waitFor("error page", () -> page.mNoConnection.getVisibility() == View.VISIBLE);
+        StrategyFragment page = openPageOffline();
         // The error view takes the list's place.
         assertEquals(View.GONE, page.mStrategyRv.getVisibility());
 
-        System.setProperty("assistant.api.base_url", server.baseUrl());
-        StandInServer.get();
+        networkUp();
+        page.mNoConnection.performClick();
+        waitFor("list after reconnecting", () -> adapter(page).getItemCount() == StrategyAdapter.PAGE_SIZE + 1);
+        assertEquals(View.VISIBLE, page.mStrategyRv.getVisibility());
+        // The recovered page pages on as usual.
+        scrollToTheLastPage(page);
+        assertEquals("没有更多了", footerText(page));
+    }
+
+    @Test
+    public void aTapOnTheErrorPageWhileStillOfflineLeavesTheErrorPage() throws Exception {
+        StrategyFragment page = openPageOffline();
+
+        // The network is still down, so this load fails like the first.
+        page.mNoConnection.performClick();
+        settle();
+        // A spinner left running after the failed tap would fail this wait.
+        waitFor("error page again", () -> page.mNoConnection.getVisibility() == View.VISIBLE
+                && page.mLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.mStrategyRv.getVisibility());
+
+        // A failed tap does not spoil the next one.
+        networkUp();
         page.mNoConnection.performClick();
         waitFor("list after reconnecting", () -> adapter(page).getItemCount() == StrategyAdapter.PAGE_SIZE + 1);
         assertEquals(View.VISIBLE, page.mStrategyRv.getVisibility());
